Tapping stop on the floating timer arms it "for ten seconds", but nothing in the overlay's stop handling ever lets the armed state lapse. The deadline is recorded and then ignored. A stop armed minutes ago still ends the session on the next stop tap, and the open-app tap keeps cancelling it instead of opening the app. The armed stop should really expire after ten seconds. A tap after that should behave as if nothing were armed. After a failed save, the retry should get a fresh window. Without this, a stray tap long after arming can end a study session.

The stop action on the floating overlay is a two-step gesture. The first tap of kind 1 sets `confirmingStop` on the service, stores `stopDeadline` as the current wall-clock time plus 10000 milliseconds, and redraws. The second tap takes the other branch and ends the personal session through `timerRepository`. The comment in that first branch says the tap arms the button "for ten seconds". The comment under it admits the truth, though: this code only sets the deadline, and `confirmingStop` alone decides the path of the next tap. So the ten seconds are written down and never consulted.

That makes the confirmation unsafe in practice. Suppose a user taps stop at 1,000,000 and the deadline becomes 1,010,000. They get distracted, and at 1,300,000 they brush the stop button again. Today `confirmingStop` is still true, so `endPersonalSession` runs and the session ends. The same stale state also reaches the default kind. While `confirmingStop` is true, that tap cancels and redraws instead of opening the app on `/study-timer#personal`, even though the user armed nothing recently. The service may well have its own tick that clears the flag at the deadline. The comment here suggests this action cannot count on that, and checking at the moment of the tap is cheap and settles it locally.

I want one rule for "is a stop armed right now" that kind 1 and the default kind both ask. I will add a private static helper taking the service and the current time. It returns false when `confirmingStop` is false. It returns true when the deadline is still ahead. When the flag is set but the window has run out, it clears `confirmingStop` and returns false. Clearing the flag inside the check matters. After the check, the service state matches how the tap is being handled, so a later redraw or another path does not see a stale armed stop.

The alternative the code itself suggests is to leave the two branches reading `confirmingStop` directly and add a separate deadline comparison to each. That duplicates the boundary rule in two places, and they would drift. It also leaves the flag set after an expired tap in the default branch, where the overlay is removed and the app is opened. The helper avoids both problems.

The boundary needs to be exact. I treat the window as open while `now` is strictly less than `stopDeadline`. With the deadline at 1,010,000, a second tap at 1,009,999 confirms the stop. A tap at exactly 1,010,000 arms again instead. I also guard against the wall clock moving backwards, for example when the user changes the device time. If the remaining time, `stopDeadline - now`, is larger than the window itself, the deadline cannot have come from a recent arm. So I treat it as lapsed rather than keep the stop armed for an arbitrary stretch. The check therefore becomes: remaining time greater than zero and no greater than the window.

The literal 10000 moves into a private constant for the confirmation window. The arming branch, the failure path and the helper's clock guard all need the same number, and one named value keeps them in step. It stays private because nothing outside this action should depend on it.

The current time is read once at the top of `invoke`, next to the other locals. Java switch cases share one scope, so declaring `now` inside case 1 and again in the default case would not compile. One read per tap is also the honest model, since the tap happens at one instant. Case 0 does not use it, and that costs nothing.

In kind 1, the arming branch runs when the helper says no stop is armed. That covers the very first tap and a tap after the window lapsed. It sets `confirmingStop`, sets the deadline to `now` plus the window, and redraws, as before. Taking the example again: arm at 1,000,000 and tap at 1,300,000. Today that ends the session. With the change, the helper sees the lapsed deadline and clears the flag. The tap then arms again with a deadline of 1,310,000, and the overlay shows the armed state. Only a second tap before 1,310,000 ends the session.

The failure path needs care. The existing comment promises that when `endPersonalSession` returns false, `confirmingStop` stays true so a further tap retries. With expiry in place, a retry more than ten seconds after the original arm would quietly turn into a fresh arm. The user would then have to tap twice more after seeing the failure toast. So after the failure toast I restart the window from the current time, read fresh because the store call may take a moment. A retry within ten seconds of the failure then goes straight to the stop again. I will reword that comment so it states the window restart and no longer promises unlimited retries. The success path stays as it is: toast, then `stopTimer`.

The default kind asks the same helper. With a live window it still cancels the stop and redraws. With a lapsed one the helper has already cleared the flag, so the tap falls through to removing the overlay and opening the app, and a failed launch still brings the overlay back through `refresh`. Kind 0 keeps clearing `confirmingStop` unconditionally. Collapsing needs no deadline logic, because once the flag is false the helper never looks at the deadline. The file's header comment describes kind 1 as a two-step stop and the default as cancelling an armed stop, so I will extend it to say the armed step lapses after ten seconds.

Nothing visible to other code changes shape. The class, its constructor and its public fields stay the same. It still writes only `expanded`, `confirmingStop` and `stopDeadline` on the service, and every kind still returns `Unit`. The payload sent to `showOverlay` is untouched, so whatever the overlay renders from it is unaffected.

A test should pin several cases. A second stop tap before the deadline calls `endPersonalSession` with the `sessionId` from the payload. A tap exactly at the deadline re-arms: `confirmingStop` is true, the deadline is moved forward, and the store is not called. A default tap after expiry opens the app and leaves `confirmingStop` false, while one inside the window only cancels. A deadline far in the future, as after a backwards clock jump, is treated as lapsed. After a failed end, the deadline equals the failure time plus the window, so a retry shortly after still reaches the store. Driving these needs control of `System.currentTimeMillis()`. In practice, setting `stopDeadline` relative to the real clock before each tap is enough.

@@ -2,7 +2,8 @@
  * Function0 for floating timer overlay actions, keyed by kind. It changes the service's expanded
  * and confirmingStop flags and redraws the overlay from the same JSON payload. Kind 0 collapses
  * the overlay. Kind 1 is a two-step stop that ends the personal session through the service's
- * timer store. The default either cancels an armed stop or opens the app on the personal study
+ * timer store; the armed step lapses ten seconds after it is set, and a tap after that arms again.
+ * The default either cancels a stop that is still armed or opens the app on the personal study
  * timer route. Every kind returns Unit.
  */
 package app.offline;
@@ -24,10 +25,32 @@
     public final FloatingTimerService service;
     public final JSONObject payload;
 
+    /** How long, in wall-clock milliseconds, an armed stop waits for its confirming tap. */
+    private static final long STOP_CONFIRM_WINDOW_MS = 10000L;
+
     public TimerActionTask(FloatingTimerService service, JSONObject payload, int kind) {
         this.kind = kind;
         this.service = service;
         this.payload = payload;
+    }
+
+    /**
+     * Reports whether a stop is armed and its confirmation window is still open at {@code now}.
+     * An armed stop whose window has lapsed is disarmed here, so the tap is handled as if nothing
+     * were armed. A deadline further ahead than one whole window cannot come from a recent arm
+     * (the wall clock moved backwards), so it counts as lapsed too.
+     */
+    private static boolean isStopArmed(FloatingTimerService s, long now) {
+        if (!s.confirmingStop) {
+            return false;
+        }
+        long remaining = s.stopDeadline - now;
+        if (remaining > 0 && remaining <= STOP_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        // The window has run out: forget the armed stop so this tap starts from the unarmed step.
+        s.confirmingStop = false;
+        return false;
     }
 
     @Override
@@ -36,6 +59,8 @@
         JSONObject payload = this.payload;
         FloatingTimerService s = this.service;
         Unit unit = Unit.INSTANCE;
+        // One reading of the wall clock per tap; the armed-stop checks below all use it.
+        long now = System.currentTimeMillis();
         switch (kind) {
             case 0:
                 // Collapsing also clears any armed stop, so the next stop tap starts from the
@@ -45,13 +70,14 @@
                 s.showOverlay(payload);
                 return unit;
             case 1:
-                if (!s.confirmingStop) {
-                    // The first tap only arms the stop button for ten seconds.
+                if (!isStopArmed(s, now)) {
+                    // The first tap, or the first tap after the window lapsed, only arms the stop
+                    // button for ten seconds.
                     s.confirmingStop = true;
                     // The deadline is wall-clock milliseconds: a tap at 1,000,000 sets it to
-                    // 1,010,000. This code only sets it; confirmingStop alone decides which path
-                    // the next tap takes.
-                    s.stopDeadline = System.currentTimeMillis() + 10000;
+                    // 1,010,000. A second tap before that instant confirms the stop; a tap at or
+                    // after it arms again instead.
+                    s.stopDeadline = now + STOP_CONFIRM_WINDOW_MS;
                     s.showOverlay(payload);
                 } else {
                     ActiveSessionStore timerStore = s.timerRepository;
@@ -61,7 +87,8 @@
                         String sessionId = payload.optString("sessionId");
                         Intrinsics.checkNotNullExpressionValue(sessionId, "optString(...)");
                         // On success the timer is stopped after the toast; on failure
-                        // confirmingStop stays true, so a further tap tries the stop again.
+                        // confirmingStop stays true and the window restarts, so a further tap
+                        // within ten seconds tries the stop again.
                         if (timerStore.endPersonalSession(sessionId)) {
                             Toast.makeText(s,
                                     "\u067e\u0627\u06cc\u0627\u0646 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u061b \u0628\u0627 \u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u0627\u067e \u062f\u0631 \u062d\u0633\u0627\u0628\u062a \u0647\u0645 \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.",
@@ -71,6 +98,9 @@
                             Toast.makeText(s,
                                     "\u067e\u0627\u06cc\u0627\u0646 \u062c\u0644\u0633\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646 \u06cc\u0627 \u0627\u067e \u0631\u0627 \u0628\u0627\u0632 \u06a9\u0646.",
                                     1).show();
+                            // Restart the window from now so the retry tap is not mistaken for a
+                            // first tap after the original deadline.
+                            s.stopDeadline = System.currentTimeMillis() + STOP_CONFIRM_WINDOW_MS;
                         }
                     } else {
                         // This branch means the service's timerRepository store was never assigned. The
@@ -81,9 +111,10 @@
                 }
                 return unit;
             default:
-                // While a stop is armed, this action cancels it and redraws instead of opening the
-                // app.
-                if (s.confirmingStop) {
+                // While a stop is armed and its window is open, this action cancels it and redraws
+                // instead of opening the app. A lapsed stop is already disarmed by the check, so
+                // the tap opens the app as if nothing were armed.
+                if (isStopArmed(s, now)) {
                     s.confirmingStop = false;
                     s.showOverlay(payload);
                 } else {
